The gallery tests only check one direction of travel in the photo pager. They check that a tap opens the second photo and that one forward swipe moves to the third. Nothing checks that swiping back shows the previous photo with its title, or that the first photo is a hard stop. Rotation is only checked for the caption's visibility. A photo screen that jumps back to the photo it was opened on after a rotation would pass every test. Cover both, for all five galleries, without weakening the existing checks.

Today the first test walks every entry in GALLERIES through the same path. It builds the grid screen and clicks the second child of the recycler. It checks that the recorded intent targets the photo screen with index_position 1, then builds the photo screen from that intent. It asserts the pager opens on page 1 with titles[1], and performs one fake drag of 60% of the width to the left. It expects page 2, a cleared pendingState and titles[2]. The second test only reads the visibility of photo_caption across two recreations. It never looks at which page the pager is on after a recreate.

That leaves two behaviours of the photo screen unpinned. The first is backward navigation. A pager that, say, cleared pendingState only on forward page changes, or that showed the wrong title on the page before the current one, passes the suite. So does a pager that let a drag past page 0 do something odd. The second is the current page across a configuration change. The activity is opened with index_position 1 in its intent, and recreate hands the same intent back. A screen that reads the extra again in onCreate and calls setCurrentItem with it would throw away the user's position. A user on page 2 who rotates would land on page 1. The caption test cannot notice this, because it never swipes before recreating.

I want two new tests. One opens at page 1, swipes right, and expects page 0 with titles[0] and a null pendingState. It then swipes right again and expects to still be on page 0 with the same title. The other opens at page 1, swipes to page 2, and recreates with the land qualifier. It expects the rebuilt pager to still be on page 2 with titles[2].

Both tests need a photo screen opened at a known index. The only way the file does that today is through the grid tap, inline in the first test. I could pull that whole sequence into a helper and reuse it. But the new tests are not about the grid, and the first test already pins that the grid sends index_position with the tapped position. So I build the intent directly instead. The helper creates an Intent for screen(gallery, 1) against RuntimeEnvironment.application and puts index_position. It then runs Robolectric.buildActivity(...).setup() and returns the ActivityController, so the rotation test can call recreate on it. The first test keeps its tap path untouched, and so keeps its intent assertions.

The fake drag sequence is needed three more times: once forward before rotating and twice backward. I move it into a helper taking a fraction of the pager width. A negative fraction moves forward and a positive one moves back. The helper keeps the assertTrue around beginFakeDrag, so no check is lost. It calls fakeDragBy with getWidth() times the fraction, ends the drag and idles the main looper. For the existing forward swipe, the old call was fakeDragBy(-pager.getWidth() * 0.6f). The new call passes -0.6f, which gives the same product. The comment about dragging more than half a page moves to the call site, where it still explains the choice of 0.6.

The long title expression appears twice in the first test, and the new tests read it three more times. A small helper returns the photo_title text of the page at a position, using the existing page helper. The two assertions in the first test compare the same strings as before. They just read through the helper.

For the backward test, take the first gallery. The pager opens on page 1. Setting pendingState to a fresh Bundle and dragging by +0.6 of the width moves the content right by more than half a page. The pager should settle on page 0, and pendingState should be null because the page changed, the same way the forward test reasons. The second drag starts at page 0. ViewPager clamps a fake drag at the first page, so the scroll cannot go left of page 0 and the pager should stay there. I assert getCurrentItem is 0 and the title is still titles[0]. I do not assert anything about pendingState after that second drag. No page change happens, and I am not sure what the screen should do with it in that case, so I leave it out.

For the rotation test, the pager opens on page 1 and the helper drags by -0.6, giving page 2. Then the qualifier changes to +land and controller.recreate runs. After idling, I look the pager up again from controller.get(), because the old view belongs to the destroyed activity. Under a screen that restores the pager's saved state, getCurrentItem returns 2 and the title is titles[2]. Under a screen that reapplies index_position from the unchanged intent, getCurrentItem returns 1 and the test fails, which is the regression I want to catch. The titles are read from the recreated activity's resources. The arrays are probably not orientation-specific, but reading them there keeps the comparison honest if they ever are.

Qualifiers set through RuntimeEnvironment.setQualifiers stay in effect for the rest of the loop. The caption test deals with this by ending each iteration on +port. The rotation test does the same: it sets +port at the end of each iteration so the next gallery starts in portrait. That keeps the width assumptions behind the 60% drag the same for every gallery.

I looked at adding a page check to the caption test instead of a separate rotation test. That test deliberately recreates from the opening page to isolate caption state. Mixing a swipe into it would blur which behaviour broke when it fails. A separate test with its own name says clearly what is expected.

The file header describes the two tests. It gets sentences for the backward swipe, including the stop at the first photo, and for the open page surviving a rotation. This keeps the description in line with the four tests.

Nothing outside the test class changes. The helpers are private static, GALLERIES is untouched, and the existing assertions still run with the same expected values. The file already imports Intent, Bundle, ActivityController, RuntimeEnvironment and ShadowLooper. No new import is needed, and TextView is still used by the title helper.

@@ -3,7 +3,10 @@
  * screen with index_position 1, and that screen's pager must open on page 1 with the matching
  * title. A drag must then move to page 2 and clear pendingState. The second test checks that the
  * caption's visibility, hidden by default, survives recreation on rotation both before and after
- * the captions menu item turns it on.
+ * the captions menu item turns it on. Swiping back from page 1 must show page 0 with its title and
+ * clear pendingState, and a further swipe back must leave the pager on page 0. Finally, the page
+ * reached by a swipe must survive recreation on rotation rather than falling back to the page
+ * named by index_position.
  */
 package com.mivorio.dev232445.app401607;
 
@@ -57,6 +60,29 @@
         return page.getView();
     }
 
+    /** Reads the title shown on the page at position. */
+    private static String title(PhotoViewPager pager, int position) {
+        return ((TextView) page(pager, position).findViewById(R.id.photo_title)).getText().toString();
+    }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width, negative to move to the next page
+     * and positive to move to the previous one, then idles so the pager settles.
+     */
+    private static void drag(PhotoViewPager pager, float fraction) {
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the gallery's photo screen from an intent carrying index_position, as the grid sends it. */
+    private static ActivityController<Activity> openAt(Object[] gallery, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.application, screen(gallery, 1));
+        intent.putExtra("index_position", index);
+        return Robolectric.buildActivity(screen(gallery, 1), intent).setup();
+    }
+
     @Test
     public void aTappedThumbnailOpensItsPhotoAndSwipingShowsTheNextWithItsTitle() {
         for (Object[] gallery : GALLERIES) {
@@ -78,20 +104,40 @@
             Activity photos = Robolectric.buildActivity(screen(gallery, 1), opened).setup().get();
             PhotoViewPager pager = photos.findViewById(R.id.pager);
             assertEquals(1, pager.getCurrentItem());
-            assertEquals(titles[1], ((TextView) page(pager, 1).findViewById(R.id.photo_title)).getText().toString());
+            assertEquals(titles[1], title(pager, 1));
 
             // Set to a non-null value, so the assertNull after the swipe shows that the page
             // change cleared it.
             pager.pendingState = new Bundle();
-            assertTrue(pager.beginFakeDrag());
             // Drags left by 60% of the width, more than half a page, so the pager settles on page
             // 2 instead of snapping back.
-            pager.fakeDragBy(-pager.getWidth() * 0.6f);
-            pager.endFakeDrag();
-            ShadowLooper.idleMainLooper();
+            drag(pager, -0.6f);
             assertEquals(2, pager.getCurrentItem());
             assertNull(pager.pendingState);
-            assertEquals(titles[2], ((TextView) page(pager, 2).findViewById(R.id.photo_title)).getText().toString());
+            assertEquals(titles[2], title(pager, 2));
+        }
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousPhotoAndStopsAtTheFirst() {
+        for (Object[] gallery : GALLERIES) {
+            Activity photos = openAt(gallery, 1).get();
+            String[] titles = photos.getResources().getStringArray((Integer) gallery[2]);
+            PhotoViewPager pager = photos.findViewById(R.id.pager);
+            assertEquals(1, pager.getCurrentItem());
+
+            // Drags right by 60% of the width, so the pager settles on page 0 and the page change
+            // clears the pending state.
+            pager.pendingState = new Bundle();
+            drag(pager, 0.6f);
+            assertEquals(0, pager.getCurrentItem());
+            assertNull(pager.pendingState);
+            assertEquals(titles[0], title(pager, 0));
+
+            // There is no page before the first, so another drag right must leave page 0 showing.
+            drag(pager, 0.6f);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(titles[0], title(pager, 0));
         }
     }
 
@@ -117,6 +163,27 @@
         }
     }
 
+    @Test
+    public void theOpenPhotoSurvivesARotation() {
+        for (Object[] gallery : GALLERIES) {
+            ActivityController<Activity> controller = openAt(gallery, 1);
+            PhotoViewPager pager = controller.get().findViewById(R.id.pager);
+            drag(pager, -0.6f);
+            assertEquals(2, pager.getCurrentItem());
+
+            // The intent still carries index_position 1, so a screen that applied it again on
+            // recreation would show page 1 instead of the page the user swiped to.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            pager = controller.get().findViewById(R.id.pager);
+            String[] titles = controller.get().getResources().getStringArray((Integer) gallery[2]);
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(titles[2], title(pager, 2));
+            RuntimeEnvironment.setQualifiers("+port");
+        }
+    }
+
     private static int caption(ActivityController<Activity> controller) {
         // Idles first so the recreated pager has built its current page before the page is read.
         ShadowLooper.idleMainLooper();
